In XbqBottomBar, picking the item that is already current looks exactly like picking a new one: onItemSelectedListener fires with the same action and position both times. A screen that wants to scroll to the top or refresh on a repeated tap has to remember the previous position itself, and the starting index of 0 makes that easy to get wrong.

Let callers set an optional onItemReselectedListener that receives repeated selections in place of the ordinary listener, once all items are restyled. The first selection must never count as a repeat. Bars that do not set it must behave as they do today.

The selectedIndex setter first rejects out-of-range values, then stores the value and loops over the children to restyle them. When the loop reaches the selected item it invokes onItemSelectedListener with that item's action and index. Nothing on that path compares the new value with the previous one, and the comment above the call says outright that the listener also fires when the current index is assigned again. So the bar accepts a repeat but tells nobody that it is one.

That matters because the two events usually call for different reactions. A new selection switches pages; a repeated one conventionally scrolls the current page to its top or reloads it. Today a caller has to keep a shadow copy of the last position in its own listener and compare. The bar already knows what it selected last, so the distinction belongs here.

The obvious test, value == field, is wrong in one important case. The property starts at 0, and its own documentation says that this initial 0 does not run the setter, so nothing is styled until the first assignment. A screen that opens by assigning 0 would then have its very first selection reported as a repeat, and its first page might never be shown. I need a notion of what has actually been selected, separate from the stored number.

A boolean saying that an assignment has happened would fix the start, but not a bar whose items are rebuilt. If the children are removed and new ones added, assigning the same number picks a different view, and the caller probably expects an ordinary selection. I therefore remember the selected child view and compare by identity. It is null before the first accepted assignment, so no child can match it then, and a freshly built child at an old position does not match either. Comparing the ItemBean tags would be weaker, since it is a data class and a rebuilt item with the same contents would compare equal.

Holding a view reference has a cost: a removed item would stay reachable through the bar. I clear the reference in onViewRemoved when the child leaving is the remembered one. This also settles the case where the same view is taken out and put back, because its next selection counts as new. Removing some other child leaves the reference alone, so the selected item is still recognised even if its position has shifted, and the listener receives the position just assigned.

Compatibility decides how the new listener relates to the old one. Some existing callers may rely on onItemSelectedListener firing for repeats, for instance to refresh, so I cannot simply silence it. The new listener is null by default, and only when it is set does it take over repeated selections. Firing both would force every caller that adopts it to filter the old callback again, which is the bookkeeping this is meant to remove.

Timing is the other choice. The existing callback runs inside the loop, when later items are not restyled yet. I leave that as it is, because moving it would change what current callers observe. The new callback has no such history, so I run it after the loop, when every item has its final look and a handler may safely assign selectedIndex again. I pick the listener before the loop starts, so that one assignment notifies one of the two consistently even if a handler swaps listeners along the way.

Take a bar with 4 children and both listeners set. Under the present lines, assigning 2 and then 2 again calls onItemSelectedListener twice with position 2; there is no other listener to call. Under the new lines the first assignment finds no remembered view, so onItemSelectedListener gets position 2; the second finds the same child and onItemReselectedListener gets position 2 instead. With the new listener left null, both assignments go to onItemSelectedListener, just as now.

For the starting value, assigning 0 on a fresh bar stores 0 over 0. A numeric comparison would call that a repeat; the view comparison sees null against the first child and reports an ordinary selection. Assigning 4 or -1 still returns before anything is touched, so a rejected value neither notifies anyone nor disturbs the remembered item.

A repeated assignment still goes through the whole restyling loop. Returning early would be cheaper, but backgrounds and colors are applied during that loop, so a caller may reassign the current index to apply newly set ones. The comment on the in-loop call needs to say that repeats reach it only without a reselection listener, and the class comment and the property's documentation should describe the split too.

Tests should pin down the first assignment of 0 as a selection, the second as a reselection, and the unchanged double call when no reselection listener is set. They should also check that moving from 2 to 1 and back to 2 gives three ordinary selections, that rebuilding the children makes the next assignment ordinary again, and that out-of-range values stay silent. One more should read the look of the last item inside the new callback, to fix the promise that restyling has finished by then.

@@ -3,7 +3,8 @@
  * Each direct child must be a LinearLayout whose tag is an ItemBean, with an AppCompatImageView at
  * position 0 and a TextView at position 1, because the setter casts to these types. Backgrounds
  * and colors are applied only when they are non-null, so leaving them null keeps whatever look the
- * item already has.
+ * item already has. Selecting the current item again is reported to onItemSelectedListener like any
+ * other selection, unless onItemReselectedListener is set, which then receives it instead.
  */
 package com.solneto.xbqsdk.component.bottombar
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,8 +55,27 @@
     var onItemSelectedListener : ((action : String,position : Int) -> Unit)?  = null
 
     /**
+     * Called instead of onItemSelectedListener when the item that is already selected is selected
+     * again, for example to scroll its page back to the top.
+     *
+     * While this is null, repeated selections go to onItemSelectedListener. Unlike that listener,
+     * this one runs after all items have been restyled.
+     */
+    var onItemReselectedListener : ((action : String,position : Int) -> Unit)?  = null
+
+    /**
+     * The item view chosen by the last accepted assignment of selectedIndex. It is null before the
+     * first one and after that view has been removed, so the next selection counts as a new one.
+     */
+    private var selectedItemView : View? = null
+
+    /**
      * The initial 0 does not run the setter, so items are not styled until selectedIndex is first
-     * assigned.
+     * assigned. For the same reason that first assignment is never a reselection, even when it
+     * assigns 0.
+     *
+     * Assigning the current index again restyles the items as usual and then notifies
+     * onItemReselectedListener, if there is one.
      */
     var selectedIndex : Int = 0
         set(value) {
@@ -63,6 +84,11 @@
             if(value >= childCount || value < 0){
                 return
             }
+            // Compares views rather than indexes, because the initial 0 was never selected and the
+            // items may have been rebuilt since the last assignment.
+            val targetView = getChildAt(value)
+            val reselectedListener = if(targetView === selectedItemView) onItemReselectedListener else null
+            selectedItemView = targetView
             field = value
             children.forEachIndexed { index, it ->
                 val itemView = it as LinearLayout
@@ -88,13 +114,28 @@
                         normalColor?.let { color -> iconView.imageTintList = ColorStateList.valueOf(color) }
                     }
                 }
-                // The listener also fires when the current index is assigned again, and it runs
-                // inside the loop: the selected item is already restyled, but items after it are
-                // not yet.
-                if(isSelected){
+                // Without a reselection listener, this one also fires when the current index is
+                // assigned again. It runs inside the loop: the selected item is already restyled,
+                // but items after it are not yet.
+                if(isSelected && reselectedListener == null){
                     onItemSelectedListener?.invoke(bean.action, index)
                 }
 
             }
+            reselectedListener?.let { listener ->
+                val bean = targetView.tag as ItemBean
+                listener.invoke(bean.action, value)
+            }
         }
+
+    /**
+     * Forgets the selected item once it leaves the bar, so it is not kept alive and a view added
+     * later is not mistaken for it.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if(child === selectedItemView){
+            selectedItemView = null
+        }
+    }
 }
